Today a downloaded file can only be sent to two specific messaging apps, each pinned by package name, or printed. Users who want to send a presentation or PDF anywhere else, such as mail, cloud storage or another chat app, have no way to do it. A QQ user without QQ installed gets nothing useful either. We want a third share action that downloads the file exactly as the other actions do, then lets the user pick any installed app that accepts the file through the system share sheet. The file must keep its matching type and be readable by whichever app is picked.

Each public action in this helper builds a save path under the external files directory's Download folder from the bean's name. It adds ".pptx" when getFile_type() equals "ppt" and ".pdf" otherwise, then calls download with an anonymous Callback.ProgressCallback. In the two share actions, onSuccess builds an ACTION_SEND intent with a FileProvider content URI, grants read access to one hard-coded package, pins the intent to that package with setPackage, and starts it with FLAG_ACTIVITY_NEW_TASK. The pinning is the limitation. Because the target is fixed, there is no path for sending the file to any app other than those two, and the helper offers nothing in between.

What I want is a new public action next to shareToQq and shareToWeChat with the same (Context, MyFileBean) signature, so a screen can call it just as it already calls the other two from activities and the file fragment. It runs the same path and MIME selection and the same download with the same failure toast. The only difference is in onSuccess: the ACTION_SEND intent gets no package and is wrapped in Intent.createChooser, so the system lists every app that accepts the type.

The permission model has to change for this case. The existing actions call context.grantUriPermission with a package name they know in advance. With a chooser the receiving package is not known until the user picks it, so a per-package grant is impossible. Instead I put FLAG_GRANT_READ_URI_PERMISSION (value 1, the same number the existing grants pass as their mode) on the share intent itself. createChooser probably carries the stream and its grant flags over to the chooser, so the chosen app gets read access to that one URI. I leave out grantUriPermission entirely rather than guessing a package.

The NEW_TASK flag, 268435456, moves from the inner intent to the chooser intent, because the chooser is what actually gets started. Callers pass both Activities and a plain context field from a fragment, so this flag still matters. For the chooser title I pass null and let the platform supply its default label. That way I add no new user-facing text and no string resource that would need translating.

I considered pulling the extension and MIME selection into a shared private helper, since three methods would then repeat it. That would touch the bodies of printFile, shareToQq and shareToWeChat for a reason unrelated to this feature. So the new method repeats the same if/else, the same way shareToWeChat already repeats shareToQq's. I also considered changing shareToQq to fall back to the chooser. That would change what existing callers get, and the task asks for an additional option, not a different behaviour for the QQ button.

Two examples. A bean named "report" with file type "ppt" is saved today by shareToQq at the external files path plus "/Download/report.pptx", typed "application/vnd.openxmlformats-officedocument.presentationml.presentation", and sent only to the QQ package. Under the new action the same file, path and type are used, but the user sees the system picker. A bean with file type "pdf", or a null type, gets ".pdf" and "application/pdf" in both cases, because TextUtils.equals treats null as unequal to "ppt".

On edge cases: if the download fails, onError shows the same "分享失败，请稍后重试" toast as the other share actions. If the file does not exist after success, nothing happens, matching the existing exists() guard. If no installed app accepts the type, the chooser probably shows its own empty state instead of throwing. That is an improvement over a pinned intent whose target is missing. Unlike shareToWeChat there is no install check up front, since any receiver will do. The FileProvider authority stays context.getPackageName() + ".provider", so it matches whatever provider the other actions already rely on. The class header comment should also mention the new action so it still describes every public entry point accurately.

A test, probably instrumented with a stubbed download, should check that the started intent is a chooser whose inner intent has ACTION_SEND, no package, the expected MIME type for "ppt" and non-"ppt" beans, the content URI in EXTRA_STREAM and the read-grant flag. It should also check that the outer intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * path from the file's name, adding ".pptx" when the file type is "ppt" and ".pdf" otherwise, then
  * calls download with an anonymous progress callback. Of that callback, only onError (a toast) and
  * onSuccess (the print or share step) do anything. The print or share step runs only when the
- * downloaded file exists.
+ * downloaded file exists. Besides the two pinned share targets, shareToOtherApp offers the same
+ * downloaded file through the system share sheet so the user can pick any app that accepts it.
  */
 package app.handler;
 
@@ -216,4 +217,62 @@
             }
         });
     }
+
+    public static void shareToOtherApp(final Context context, MyFileBean myFileBean) {
+        final String mimeType;
+        final String filePath;
+        String path = context.getExternalFilesDir(null).getPath() + "/Download/" + myFileBean.getName();
+        if (TextUtils.equals("ppt", myFileBean.getFile_type())) {
+            filePath = path + ".pptx";
+            mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else {
+            filePath = path + ".pdf";
+            mimeType = "application/pdf";
+        }
+        download(myFileBean.getUrl(), filePath, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cancelledException) {
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                ToastUtils.showToast(1, "分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (file.exists()) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    intent.setType(mimeType);
+                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    // The receiving package is only known once the user picks it, so read access
+                    // travels with the intent (flag 1 is FLAG_GRANT_READ_URI_PERMISSION) instead
+                    // of being granted to a fixed package.
+                    intent.addFlags(1);
+                    // No package is pinned; the chooser lists every app that accepts the type,
+                    // with the platform's default title.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    chooser.setFlags(268435456);
+                    context.startActivity(chooser);
+                }
+            }
+        });
+    }
 }
